When this test fails, its output does not say what went wrong. The final check reports only a bare AssertionError, with no message and no count of leftover events. The first check reports "expected:<2> but was:<n>" without saying that this was the refused round. The comments also leave it unclear which scheduler call stands for which send round. I want every assertion to say which stage it checks and what was expected to happen to the stored events. The surrounding comments should use the same wording, so a red build points straight at the broken guarantee.

The test drives the logger through two send rounds on a TestScheduler. First it logs a DOWNLOAD event, sleeps two milliseconds, queues a 500 answer, calls startSession and triggerActions, and checks that two events are still stored. Then it queues two successful answers, advances the scheduler by 60 seconds, and checks that the store is empty. The logic is sound. What the test reports when it breaks is not.

The last check is assertTrue(persistence.getAll().isEmpty()). If the second round leaves one event behind, JUnit throws an AssertionError with a null message. The report says an assertion failed on that line and nothing more. It does not say how many events remained or that this check was the "server accepted" stage.

The first check is assertEquals(2, persistence.getAll().size()). Suppose the refused round wrongly deletes both events. The output is "expected:<2> but was:<0>". The number is there, but nothing ties it to the 500 answer or to the two events that should survive.

The fix stays in text only: failure messages and the comments around them. I do not want to add new checks on request counts or on payloads. Those would rest on how many requests a round makes, and that lives in WelrovanBiAnalytics, not here. Nothing about the behaviour under test changes, and no check becomes weaker.

For the first stage I use the three-argument assertEquals with a message prefix. The message says "First round", that the server answered 500, and that both the DOWNLOAD event and the session event must still be stored. The expected value of 2 and the actual count stay exactly as they are.

For the second stage I have two options. I could keep assertTrue and add a message. Or I could switch to assertEquals with a message, an expected value of 0 and persistence.getAll().size(). The second option is the same check: size equal to 0 is exactly isEmpty for a list. Its failure text is better, because JUnit appends the actual count. So I go with assertEquals. Both sizes are ints, so they widen to the same long overload the first assertion already uses.

Here is what that gives for two example failures. If one event is left after the 60-second advance, the present line yields an AssertionError with no message. The new line yields "Second round: the server accepted the sends, so no event may be left in the store expected:<0> but was:<1>". If the refused round drops everything, the present output is "expected:<2> but was:<0>". The new output starts with the first-round message and then gives the same expected and actual values. When both checks pass, the test behaves exactly as before.

Once assertTrue is no longer called, its static import would sit unused. I drop that import. The file imports assertEquals separately, and that import stays.

The comments need the same treatment, or the messages will refer to "first round" and "second round" when nothing else in the file uses those names. The scheduler field's javadoc already explains that nothing runs until triggerActions or advanceTimeBy. I extend it to say that triggerActions runs the first round and the 60-second advance runs the second, and that the assertion messages use those names.

The file header gets a short second paragraph. It names the two stages, what each expects of the store, and that each assertion message names its stage. The inline comments in the test body follow the same wording. The first-stage comment before startSession keeps its meaning. The second-stage comment before the final check now says that an empty store is what the second round must leave. The old comment's claim that events leave persistence only after the server takes them stays true and is kept.

Two more comments deserve care. The Thread.sleep(2) comment says events are keyed by their timestamp. I spell out why that matters for the first stage: if the session event reused the DOWNLOAD event's key, the two could collide and the count would not be the two the first message expects. In setUp, the comment says the test relies on a round coming due within 60 seconds of scheduler time after the first one. I add what breaks if that stops holding: the second round never runs, and the final assertion fails with its second-round message. That way a change to the logger's interval shows up clearly. I make no claim about which constructor argument carries the interval, because that belongs to WelrovanBiAnalytics and would only be a guess from here.

The test keeps its name, so anything that selects it by name still works, and setUp and tearDown are untouched apart from that one comment. A short javadoc on the test method summarises the sequence: one event logged, a session started, a refused first round, an accepted second round. To confirm the wording is right I would read it against a deliberately broken run: skip the advance, for instance, and check that the second-round message shows the leftover count. I do not need to add that as a case.

@@ -4,11 +4,15 @@
  * sends them through RetrofitWelrovanBiService to a MockWebServer. Its RxJava work is scheduled on
  * a TestScheduler, so the test decides when send rounds run by triggering or advancing that
  * scheduler.
+ *
+ * The test has two stages. In the first round the server answers 500 and both events must still
+ * be stored. In the second round the server accepts the sends and the store must be empty. Each
+ * assertion carries a message that names its round, so a failure says which of the two guarantees
+ * broke rather than only which count was off.
  */
 package cm.welrovan.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -55,7 +59,8 @@
   private final MockWebServer server = new MockWebServer();
   /**
    * Nothing scheduled here runs until triggerActions or advanceTimeBy is called, which keeps the
-   * send rounds deterministic.
+   * send rounds deterministic. The first round runs on triggerActions and the second on the
+   * 60-second advance; the assertion messages refer to them as the first and second round.
    */
   private final TestScheduler scheduler = new TestScheduler();
   private RealmEventPersistence persistence;
@@ -77,7 +82,8 @@
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     persistence = new RealmEventPersistence(new Database(), new RealmEventMapper());
     // The test relies on a send round coming due within 60 seconds of scheduler time after the
-    // first one.
+    // first one. If that stops holding, the second round never runs and the final assertion fails
+    // with its second-round message about events left in the store.
     logger = new WelrovanBiEventLogger(new WelrovanBiAnalytics(persistence,
         new SharedPreferencesSessionPersistence(
             PreferenceManager.getDefaultSharedPreferences(application)),
@@ -92,25 +98,34 @@
     server.shutdown();
   }
 
+  /**
+   * Logs one event, starts a session so that a second event is stored, lets the first send round
+   * meet a 500 answer and then lets the second round meet two successful answers.
+   */
   @Test public void aRefusedEventStaysStoredAndIsSentInTheNextRound() throws Exception {
-    // With null data and an empty context; this is one of the two events the store must hold after
-    // the refused send.
+    // The DOWNLOAD event has null data and an empty context. It is one of the two events the store
+    // must hold after the refused first round.
     logger.log("DOWNLOAD", null, AnalyticsManager.Action.AUTO, "");
-    Thread.sleep(2); // events are keyed by their timestamp: the session's must differ
+    // Events are keyed by their timestamp, so the session event must get a different one; without
+    // this pause the two keys could collide and the first round would not find two stored events.
+    Thread.sleep(2);
     server.enqueue(new MockResponse().setResponseCode(500));
-    // startSession adds the second event, and triggerActions then runs the first send round, which
-    // gets the queued 500.
+    // First round: startSession adds the second event, and triggerActions then runs the first send
+    // round, which gets the queued 500.
     logger.startSession();
     scheduler.triggerActions();
     // Both events are still stored, so a refused round deletes nothing.
-    assertEquals(2, persistence.getAll().size());
+    assertEquals("First round: the server answered 500, so the DOWNLOAD event and the session"
+        + " event must both still be stored", 2, persistence.getAll().size());
 
-    // Two successful answers are queued ahead of the next round so that its requests are accepted.
+    // Second round: two successful answers are queued ahead of it so that its requests are
+    // accepted, and the 60-second advance makes it come due.
     server.enqueue(new MockResponse().setBody("{}"));
     server.enqueue(new MockResponse().setBody("{}"));
     scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
     // With the sends accepted the store is empty, so events leave persistence only after the
-    // server takes them.
-    assertTrue(persistence.getAll().isEmpty());
+    // server takes them. A failure reports how many events the second round left behind.
+    assertEquals("Second round: the server accepted the sends, so no event may be left in the"
+        + " store", 0, persistence.getAll().size());
   }
 }
